Once a change-log params object exists, the only way to swap its payload filter is to assign the public field directly, which skips the private copy that the constructor makes. Callers need a supported way to replace the filter that keeps the same copying guarantee.

Today the constructor stores `MessagePayloadFilter.copy(messagePayloadFilter, false, 15)` instead of the caller's object, so the params own their filter. It first assigns the raw filter and then overwrites it two lines later, which is redundant. The field is public and not final, though. Any code that wants to change the filter afterwards has to write `params.messagePayloadFilter = g`, and then it holds `g` itself rather than a copy. For example, `new MessageChangeLogsParams(f, type)` leaves the field at `copy(f, false, 15)`. A later direct assignment of `g` leaves it at `g`, so changes made to `g` afterwards probably show through in these params. That is exactly what the constructor tries to prevent.

I want a setter that applies the same copy, with the constructor routed through it so both paths share one rule. I am keeping the field public rather than making it private. The sync code reads `params.messagePayloadFilter` as a field, and hiding it or adding a getter could change how that Kotlin access resolves. Changing `copy` or the constructor's signature is out of scope, because `BaseMessageCollection` builds the params with the two-argument constructor and must keep working unchanged.

The constructor's behaviour stays the same. The reply type is still checked for null and stored, and the filter still ends up as `copy(filter, false, 15)`. It still gets no null check of its own, so a null filter goes to `MessagePayloadFilter.copy` exactly as before. The setter follows that rule too and adds no guard. The redundant first assignment goes away, and I fix its comment so it no longer describes an assignment that is overwritten. The class is final, so calling the setter from the constructor carries no override risk.

`equals` and `hashCode` depend on the filter, so replacing it changes the hash. That was already true of direct field writes. A test should check that after `setMessagePayloadFilter(g)` the stored filter equals `g` but is a different object, and that a freshly constructed instance still compares equal to one built with the same arguments.

@@ -20,12 +20,10 @@
 
     public MessageChangeLogsParams(MessagePayloadFilter messagePayloadFilter, ReplyType replyType) {
         Intrinsics.checkNotNullParameter(replyType, "replyType");
-        // This assignment is replaced two lines down. The reply type must be non-null, but the
-        // filter is not null-checked in this constructor.
-        this.messagePayloadFilter = messagePayloadFilter;
+        // The reply type must be non-null, but the filter is not null-checked in this constructor.
         this.replyType = replyType;
         // Keeps its own copy of the given filter.
-        this.messagePayloadFilter = MessagePayloadFilter.copy(messagePayloadFilter, false, 15);
+        setMessagePayloadFilter(messagePayloadFilter);
     }
 
     public static MessageChangeLogsParams copy(MessageChangeLogsParams messageChangeLogsParams) {
@@ -34,6 +32,14 @@
         Intrinsics.checkNotNullParameter(messagePayloadFilter, "messagePayloadFilter");
         Intrinsics.checkNotNullParameter(replyType, "replyType");
         return new MessageChangeLogsParams(messagePayloadFilter, replyType);
+    }
+
+    /*
+     * Replaces the payload filter. Like the constructor, this stores a filter made by
+     * MessagePayloadFilter.copy rather than the caller's object, and does not null-check it.
+     */
+    public final void setMessagePayloadFilter(MessagePayloadFilter messagePayloadFilter) {
+        this.messagePayloadFilter = MessagePayloadFilter.copy(messagePayloadFilter, false, 15);
     }
 
     @Override
